The setters for the completed and total habit counts silently accept negative numbers, so a bad count can be saved and its source lost. Setting a negative count should fail at once with an IllegalArgumentException naming the field and value. Zero and positive counts must work as before.

Both setters copy their argument straight into the field. A count of completed habits, or a total of habits, has no sensible meaning below zero, yet a subtraction gone wrong in a caller is accepted without complaint. The DAO then binds both counts with bindLong, which takes any number, so nothing on that path stops the bad value either. By the time somebody notices an odd card, the call that produced it is long gone. The setter is the last point where the faulty caller is still on the stack.

I put the check at the top of each setter, ahead of the assignment, so a rejected call leaves the earlier value in place. Clamping to zero would be gentler, but it would hide the mistake and show a believable wrong number. I also leave the relation between the two counts alone: they are set one at a time, so demanding that completed stay within the total would make the order of calls matter and could refuse a perfectly good pair halfway through. The message carries the field name and the value, because the two setters are easily confused and a bare exception would not say which count was wrong.

Today setHabit_completed_number(-1) stores -1 and returns normally. With the check it throws IllegalArgumentException with the text "habit_completed_number must not be negative: -1". setHabit_total_number(0) stores 0 both before and after, since the comparison is strictly less than zero and an empty habit list is legitimate.

Only writes through these two setters are covered. Filling the object from JSON or through a constructor probably bypasses them and so keeps its behaviour. What still has to be checked is whether the DAO uses the setters when it refreshes an entity from a saved row, because a negative count already stored would then surface as this exception. A test should pin the message for -1 on each setter, that the previous value survives a rejected call, that 0 is accepted, and that a completed count above the total still goes through.

@@ -187,7 +187,15 @@
         this.girth_show_whr = girth_show_whr;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value. A count
+     * above habit_total_number is accepted, since the two are set independently.
+     */
     public void setHabit_completed_number(int habit_completed_number) {
+        if (habit_completed_number < 0) {
+            throw new IllegalArgumentException(
+                    "habit_completed_number must not be negative: " + habit_completed_number);
+        }
         this.habit_completed_number = habit_completed_number;
     }
 
@@ -195,7 +203,15 @@
         this.habit_records = habit_records;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value. Zero is
+     * valid and means there are no habits.
+     */
     public void setHabit_total_number(int habit_total_number) {
+        if (habit_total_number < 0) {
+            throw new IllegalArgumentException(
+                    "habit_total_number must not be negative: " + habit_total_number);
+        }
         this.habit_total_number = habit_total_number;
     }
 
